The stub only offers a public converter for video controller binders. Code that receives a lifecycle-callbacks binder has to repeat the local-or-proxy lookup that currently sits inline in the handler for setting callbacks. A public static converter for lifecycle-callbacks binders is wanted, behaving like the controller one, so that every such binder is turned into callbacks the same way. Transaction handling must stay unchanged.

asVideoController already gives callers one place to turn an IBinder into a VideoController. It returns null for a null binder, the local object when queryLocalInterface finds one, and a VideoControllerProxy otherwise. The matching logic for lifecycle callbacks exists only inside g4, in case 8. There it is written out by hand: it reads the strong binder, returns null for null, uses the local interface when it is an instance of VideoLifecycleCallbacks, and otherwise wraps the binder in a VideoLifecycleCallbacksProxy. Any other code that gets a callbacks binder probably has to copy those lines, and a copy can drift, for example by forgetting the local shortcut.

I want a public static asVideoLifecycleCallbacks(IBinder) next to asVideoController, with the same shape and the same three outcomes that case 8 has now. Case 8 then calls it on the result of parcel.readStrongBinder(). I considered a private helper, or simply leaving case 8 alone and adding the method as a second copy. A private helper would not give other code the converter it is missing. A second copy would leave two versions of the same rule in one class. Putting the logic in the public method and having case 8 delegate to it keeps a single definition, and it mirrors the existing converter, so it is easy to find.

The order of side effects in case 8 has to stay exactly as it is: read the binder, call kd_2.b(parcel), call setVideoLifecycleCallbacks, then reply.writeNoException(). Only the conversion step moves. The interface descriptor string moves unchanged into the new method, so lookups still query the same name. The comment in case 8 that explained the three cases would now describe code that lives elsewhere. I am moving that explanation into the method's javadoc and leaving a shorter pointer in case 8. No transaction codes change, nothing new is written to reply, and the default branch still returns false.

Here is what the change does to example inputs. When a parcel for code 8 carries a null binder, the present lines pass null to setVideoLifecycleCallbacks, and so do the new lines, because the helper returns null first. When the parcel carries a binder from another process, whose queryLocalInterface returns null, the present lines build a VideoLifecycleCallbacksProxy around it. The new lines do the same, because null is not an instance of VideoLifecycleCallbacks. When a binder's local interface is a VideoLifecycleCallbacks, both versions pass that same object through, with no proxy in between.

A test should call asVideoLifecycleCallbacks directly with three binders and check the outcome for each. A null binder should give null. A binder whose queryLocalInterface returns a VideoLifecycleCallbacks should give that same instance. A binder returning null, or some unrelated IInterface, should give a VideoLifecycleCallbacksProxy. A second test should drive g4 with code 8 and check that setVideoLifecycleCallbacks receives the same result and that g4 returns true.

@@ -32,6 +32,22 @@
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Turns a lifecycle-callbacks binder into a VideoLifecycleCallbacks. A null binder gives null,
+     * a binder from this process is used as its own VideoLifecycleCallbacks, and any other binder
+     * is wrapped in a VideoLifecycleCallbacksProxy.
+     */
+    public static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
     }
 
     @Override
@@ -85,19 +101,9 @@
                 reply.writeFloat(currentTime);
                 return true;
             case 8:
-                // A null binder reaches setVideoLifecycleCallbacks as null. A binder from this
-                // process is used as its own VideoLifecycleCallbacks, and any other binder is
-                // wrapped in a VideoLifecycleCallbacksProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks callbacks = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        callbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+                // A null binder reaches setVideoLifecycleCallbacks as null; any other binder is
+                // converted as asVideoLifecycleCallbacks describes.
+                VideoLifecycleCallbacks callbacks = asVideoLifecycleCallbacks(parcel.readStrongBinder());
                 kd_2.b(parcel);
                 setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
